The local-tables test builds its fixtures by hand in each case. Every drink call spells out the full singleton lookup, and the user id "u1" is typed separately in the builder and in the lookup. Each scale and each unclaimed reading is put together with its own run of setters, and the collections helper is written with its full package name inside the loop. The setup is hard to read past, and a change to how a fixture is built has to be repeated. The same checks should stay, with setup short enough that each case reads as the behaviour it pins down.

The test has three cases, one per store, and each builds its own inputs. Only the drink case has a builder, `drink(day, cups)`, which sets the user id to the literal "u1", the day and the cup count. The other two build their objects inline: two `DeviceInfo` instances each get `setAddress` and `setPower`, and two `WifiUnclaimData` instances each get `setClaimKey`. The assertions are a small part of each method. Most of the lines are construction and repeated lookups.

The drink case has the most noise. `DrinkService.getInstance()` appears eight times: three saves, the cup-count lookup, the unsynced count, the pending loop and the final emptiness check, plus once more inside the loop for `updateEntries`. That call adds nothing to what the case is about. The update inside the loop also writes `java.util.Collections.singletonList(e)` with its full package name, which makes the line longer than it needs to be. The user id "u1" appears twice, once in the builder and once in `getDrinkEntity("u1", ...)`. Those two must agree for the replacement check to mean anything, but nothing ties them together.

I want each case to read as its scenario. For the drinks, that means a short private accessor returning `DrinkService.getInstance()` and a `USER` constant used by both the builder and the lookup. For the scales, a `device(address, power)` builder. For the unclaimed readings, an `unclaimed(claimKey)` builder. I also add an import of `java.util.Collections`, placed between the `com` and `org` imports to keep the alphabetical order.

I considered replacing the per-entry `updateEntries(singletonList(e))` loop with one call that passes the whole pending list after flagging every entry. That would read more simply, but it changes what the test exercises: today each entry goes through `updateEntries` on its own. Whether a multi-element list behaves the same is a property of `DrinkService` that this refactor should not quietly start depending on. So the loop and its one-element lists stay, and only the lookups inside it get shorter.

The builders must call exactly the setters the inline code calls now, in the same order, and no others. The scale builder calls `setAddress` then `setPower`, as both current instances do. The serial number is set only on the second device, so `setSn("SN1")` stays at the call site after `device("AA:BB", 80)` and is not a builder parameter with a default. For the readings, `reading` gets an infoId and `same` deliberately does not. The comment above `contains` relies on that: the probe has only a claim key and no infoId. A builder taking an infoId would mean either calling `setInfoId(null)` on the probe, which might not equal never calling it, or adding a conditional. Instead `unclaimed(claimKey)` sets only the key, and `reading.setInfoId("i1")` stays explicit next to it. That keeps the probe exactly as bare as it is now.

On types: `setPower` is called today with the int literals 40 and 80. Any setter that accepts those literals also accepts an `int` parameter, whether by widening or by boxing, so `device(String, int)` compiles against the setter as it stands. The accessor's return type is `DrinkService`, the class the test already calls statically, so that needs no new dependency.

Here is how one input reads before and after. In the drink case, the second save is currently `DrinkService.getInstance().saveEntity(drink("2026-01-02", 3))`. It becomes `drinks().saveEntity(drink("2026-01-02", 3))`. It still builds an entity with user "u1", day "2026-01-02" and 3 cups, and still hits the same singleton. So `getDrinkEntity(USER, "2026-01-02").getCupNum()` is expected to be 3, and the unsynced count over the two days is still 2. In the scale case, `DeviceInfoDbHelper.save(device("AA:BB", 40))` stores the same address and power as the old `first`. The update object still carries address "AA:BB", power 80 and serial "SN1". So `findByMac("AA:BB").getPower()` is still expected to be 80, and `queryDeviceBySn("SN1").getAddress()` is still "AA:BB".

Every assertion keeps its expected value and its target. The one-row count, the power of 80, the serial lookup, the null for "CC:DD", the `contains` probe, the single stored reading, "i1" for "k1", the empty list after delete, the cup count of 3, the two unsynced entries and the empty pending list all stay as they are. No check is dropped or loosened. The comments above the changed lines stay true: same user and day, same address, a probe with only a claim key. Local variable names change only where the inline object disappears. The old `first` becomes a direct argument to `save`, which no other code can see.

The Javadoc on the class and the file header describe behaviour and not construction, so they need no change. The test method names stay, so nothing in the build that selects tests by name is affected. The helpers are private and static, like the existing `drink` builder, so they fit the existing style and nothing outside the class depends on them.

What the test pins down is unchanged. Drinks collapse to one entry per user and day until they are flagged uploaded. Scales are kept once per address and overwritten by an update. Unclaimed readings are kept once per claim key, found and deleted by that key. The difference is that each case now shows those facts without the construction noise around them.

@@ -14,6 +14,8 @@
 import com.dornenex.android.db.bean.DrinkEntity;
 import com.dornenex.android.db.bean.WifiUnclaimData;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalTablesTest {
 
+    private static final String USER = "u1";
+
+    private static DrinkService drinks() {
+        return DrinkService.getInstance();
+    }
+
+    private static DeviceInfo device(String address, int power) {
+        DeviceInfo device = new DeviceInfo();
+        device.setAddress(address);
+        device.setPower(power);
+        return device;
+    }
+
+    private static WifiUnclaimData unclaimed(String claimKey) {
+        WifiUnclaimData data = new WifiUnclaimData();
+        data.setClaimKey(claimKey);
+        return data;
+    }
+
     private static DrinkEntity drink(String day, int cups) {
         DrinkEntity drink = new DrinkEntity();
-        drink.setUserId("u1");
+        drink.setUserId(USER);
         drink.setDrinkTime(day);
         drink.setCupNum(cups);
         return drink;
@@ -32,33 +53,28 @@
 
     @Test
     public void oneDrinkEntryPerUserAndDayUntilUploaded() {
-        DrinkService.getInstance().saveEntity(drink("2026-01-02", 1));
+        drinks().saveEntity(drink("2026-01-02", 1));
         // Same user and day as the line before: the 1 cup is replaced by 3 rather than stored as a
         // second entry.
-        DrinkService.getInstance().saveEntity(drink("2026-01-02", 3));
-        DrinkService.getInstance().saveEntity(drink("2026-01-03", 2));
+        drinks().saveEntity(drink("2026-01-02", 3));
+        drinks().saveEntity(drink("2026-01-03", 2));
 
-        assertEquals(3, DrinkService.getInstance().getDrinkEntity("u1", "2026-01-02").getCupNum());
+        assertEquals(3, drinks().getDrinkEntity(USER, "2026-01-02").getCupNum());
         // Two days give two unsynced entries, not three.
-        assertEquals(2, DrinkService.getInstance().getUnsyncedEntries().size());
-        for (DrinkEntity e : DrinkService.getInstance().getPendingDrinks()) {
+        assertEquals(2, drinks().getUnsyncedEntries().size());
+        for (DrinkEntity e : drinks().getPendingDrinks()) {
             // Setting flag 1 and writing it back marks the entry uploaded; after the loop, none is
             // pending.
             e.setFlag(1);
-            DrinkService.getInstance().updateEntries(java.util.Collections.singletonList(e));
+            drinks().updateEntries(Collections.singletonList(e));
         }
-        assertTrue(DrinkService.getInstance().getPendingDrinks().isEmpty());
+        assertTrue(drinks().getPendingDrinks().isEmpty());
     }
 
     @Test
     public void aScaleIsStoredOncePerAddress() {
-        DeviceInfo first = new DeviceInfo();
-        first.setAddress("AA:BB");
-        first.setPower(40);
-        DeviceInfoDbHelper.save(first);
-        DeviceInfo again = new DeviceInfo();
-        again.setAddress("AA:BB");
-        again.setPower(80);
+        DeviceInfoDbHelper.save(device("AA:BB", 40));
+        DeviceInfo again = device("AA:BB", 80);
         again.setSn("SN1");
         // Same address, so update overwrites power 40 with 80 and adds the serial, with no second
         // row.
@@ -73,12 +89,10 @@
 
     @Test
     public void unclaimedReadingsAreKeptOncePerClaimKey() {
-        WifiUnclaimData reading = new WifiUnclaimData();
-        reading.setClaimKey("k1");
+        WifiUnclaimData reading = unclaimed("k1");
         reading.setInfoId("i1");
         UnusualDataCache.insert(reading);
-        WifiUnclaimData same = new WifiUnclaimData();
-        same.setClaimKey("k1");
+        WifiUnclaimData same = unclaimed("k1");
         // The probe has only a claim key and no infoId, so contains matches on the key alone.
         assertTrue(UnusualDataCache.contains(same));
         // A second insert under k1 adds nothing and keeps the first infoId, i1.
